Product list loading hides or blurs its failures. When the backend call yields no response, the load counts as an empty last page: the list just stops and the facets are replaced. A source given neither a category nor brand ids fails with a bare null pointer error. A problem in preparing the facets costs the user the whole page of products, and a cancelled load is reported as a failed one. Each case should be treated as what it is, with a message naming the page and the category or brands, so failures can be retried and diagnosed.

The load function has one try block around everything, and it ends in a single catch for Exception that returns LoadResult.Error(e). That covers whatever is thrown, but it says nothing about which request failed. It also misses the failure that is not thrown at all, namely a null response. The variable is declared so that it can be null, and every later access uses a safe call, so null runs straight through to the end of the function.

The null case matters most, because its result is wrong and not merely terse. Take categoryId 12 and page 3 with a null response. The present lines filter nothing, call completeProductAggregations with an empty list and post the result, set items to an empty list and return a Page with nextKey null. Paging reads a null nextKey as the end of the list, so the user sees a shortened list and has nothing to retry. With the new lines the same input gives LoadResult.Error holding an IOException with the message "No response for page 3 of category 12". Nothing is posted to productsAggregations, and a retry can ask for page 3 again.

I draw the line at the response itself. A response that arrives without data or without results still gives an empty list and a null nextKey, as it does now. That may well be how the backend answers a page past the end, and turning it into an error could put a failure at the bottom of every complete list. A null response is probably never a valid answer, but the implementations of IProductOperations should be checked for one that returns null on purpose to mean "no products".

The second weak spot is brandIds!! in the else branch. A source with categoryId 0 and no brand ids gets a NullPointerException without any explanation. I replace the assertion with requireNotNull and the message "Neither a category id nor brand ids were given". The result is still a LoadResult.Error, now holding an IllegalArgumentException. Checking this in the constructor would report it earlier, but it would also throw inside ProductsViewModel, which builds this source, where today only the load fails. I therefore keep the check at the point where the ids are needed. An empty list of brand ids is passed on as before.

The third point is that the facets and the products share one fate. The filtering and completeProductAggregations run before items is read, inside the same try, so any exception there discards products that have already arrived. The facets only accompany the list, so I move their preparation into postAggregations with its own catch. If it fails, the exception is logged, the page is still returned, and observers keep the value that was posted last. Posting an empty list instead would wipe usable facets because of one bad page. The filter condition and the arguments to completeProductAggregations stay the same, so a healthy response posts what it posts today.

The broad catch also takes in CancellationException, because that is an ordinary Exception on the JVM. The two product operations are presumably suspending, so a load cancelled while waiting currently comes back as LoadResult.Error. Once failures are logged, that would also fill the log with errors that are not errors. I catch CancellationException first and rethrow it, which is what coroutines expect. I import the java.util.concurrent class, since the coroutine library's own name on the JVM is an alias for it, and this adds no dependency.

There is one catch to that choice. A timeout raised by withTimeout is also a CancellationException, so it would now leave load instead of becoming a LoadResult.Error. If an implementation of IProductOperations uses withTimeout, it should turn the timeout into an ordinary exception itself, and that still has to be checked. Timeouts from an HTTP client are normally IOExceptions and are not affected.

For all other failures I keep LoadResult.Error(e) with the original exception. Wrapping it in a new exception with a better message is tempting, but code that shows these errors may check the type, for example to recognise a network problem. The context goes to the log instead, as "Could not load page 3 of category 12" together with the stack trace. Both log messages and the IOException use describeRequest, which repeats the category condition from load, so the text always names the branch that was taken.

The constructor and productsAggregations keep their shape, so ProductsViewModel and GetProductsByCategoryPaginatedSource2, which takes the source as a parameter, need no change to compile. The comment at the top of the file does need one, because it promises the facets of the latest page loaded. That no longer holds when the facets cannot be prepared.

Tests should use a fake IProductOperations. A null response must give an Error with an IOException naming the page, and must post no value. A response with null results must still give an empty Page with nextKey null. Missing category and brand ids must give an Error with the explanatory message. An aggregation that makes the labelling throw must leave the products and nextKey intact. A CancellationException from the fake must propagate out of load, while any other exception must arrive in LoadResult.Error as the same instance.

@@ -2,8 +2,9 @@
  * Loads products page by page, 20 per request, either for a category or for a list of brands,
  * through IProductOperations. Each load also keeps only the response aggregations that have
  * buckets, labels them from the matching Filter and posts them to productsAggregations, so
- * observers see the facets of the latest page loaded. Keys only move forward, and prevKey is
- * always null.
+ * observers see the facets of the latest page whose facets could be prepared. A missing response
+ * is an error and not an empty page, while a failure in the facets alone leaves the page intact.
+ * Keys only move forward, and prevKey is always null.
  */
 package com.talrovik.app.repository.product
 
@@ -16,6 +17,8 @@
 import com.talrovik.app.domain.ProductAggregations
 import com.talrovik.app.service.response.ElasticSearchCategoryProductsResponse
 import com.google.gson.JsonElement
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ProductListPagingSource(
     private val brandIds: List<String>? = null,
@@ -46,22 +49,30 @@
                 response = productOperations.filterProductsByCategory(categoryId, page, sort, aggs, aggregations, PER_PAGE_SIZE)
 
             } else {
-                response = productOperations.searchProductsByBrand(brandIds!!, page, sort, aggs, PER_PAGE_SIZE)
+                val ids = requireNotNull(brandIds) { "Neither a category id nor brand ids were given" }
+                response = productOperations.searchProductsByBrand(ids, page, sort, aggs, PER_PAGE_SIZE)
             }
 
-            val aggregations = response?.aggregations?.filter {
-                it.buckets != null && it.buckets!!.isNotEmpty()
-            } ?: emptyList()
+            // Without a response nothing is known about the page, so it must not pass for the end
+            // of the list.
+            if (response == null) {
+                throw IOException("No response for ${describeRequest(page)}")
+            }
 
-            productsAggregations.postValue(completeProductAggregations(aggregations, filters))
+            postAggregations(response, page)
 
-            val items = response?.data?.results ?: arrayListOf()
+            val items = response.data?.results ?: arrayListOf()
             return LoadResult.Page(
                 data = items,
                 prevKey = null,
                 nextKey = if (items.isEmpty()) null else page + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
+            // The original exception is returned as it is, since consumers may check its type.
+            Log.e(TAG, "Could not load ${describeRequest(page)}", e)
             return LoadResult.Error(e)
         }
     }
@@ -72,6 +83,29 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+
+    // The aggregations only accompany the products: when they cannot be prepared, the page is
+    // still delivered and observers keep the value posted last.
+    private fun postAggregations(response: ElasticSearchCategoryProductsResponse, page: Int) {
+        try {
+            val filledAggregations = response.aggregations?.filter {
+                it.buckets != null && it.buckets!!.isNotEmpty()
+            } ?: emptyList()
+
+            productsAggregations.postValue(completeProductAggregations(filledAggregations, filters))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not prepare the aggregations for ${describeRequest(page)}", e)
+        }
+    }
+
+    // Names the request in messages, by the same condition that load uses to choose it.
+    private fun describeRequest(page: Int): String {
+        return if (categoryId != null && categoryId != 0L) {
+            "page $page of category $categoryId"
+        } else {
+            "page $page of brands $brandIds"
         }
     }
 
